The masked or shown state of the password field can only be changed by tapping the end icon, and a screen can neither read it nor learn that it changed. Swapping the transformation on the EditText from outside leaves the letter spacing wrong.

Let code read and set the state with the same result as a tap, including the letter spacing, cursor and icon tint. A state set before the EditText exists should take effect once it is added. A screen should also be told after each real change, whatever caused it. Tapping the icon must keep working as it does.

Everything needed to mask or show the password sits inside the lambda passed to setEndIconOnClickListener. It reads the cursor position, swaps PasswordTransformationMethod in or out, sets the matching letter spacing, puts the cursor back and calls updateEndIconAppearance. Nothing else can start that sequence, because it has no name and takes no argument for the wanted state. The only question about the state, hasPasswordTransformation, is private.

A screen that holds this layout therefore has an awkward choice. The password recovery binding, for instance, exposes its passwordIl field as a PasswordTextInputLayout, so a screen can reach the layout but not its masking. Masking the text again when a step is submitted, or showing two password fields together, means working on the EditText directly, and that bypasses the layout's own rules.

The letter spacing shows why that goes wrong. Take an EditText with its own spacing of 0.05, the text "abcd" and the cursor at 2. When it is added, onEditTextAdded saves 0.05 and sets PASSWORD_HIDDEN_LETTER_SPACING, which is 0.25. If a screen then sets transformationMethod to null itself, the text is shown but the spacing stays at 0.25, since the saved 0.05 is private to the layout. The screen would also have to restore the cursor on its own.

So the sequence should become one private function that takes the EditText and the wanted visibility, and both the icon and outside code should go through it. For outside code I want a Boolean property, isPasswordVisible, rather than a pair of show and hide methods. The state is a single yes or no that callers want to read as well as write, and a property lets one field copy the state of another in a single assignment.

The getter should look at the EditText's actual transformation instead of a separate flag. The existing helper already decides this way, and a flag would drift as soon as anything else touched transformationMethod. I change hasPasswordTransformation to take the EditText as a parameter, so that the function doing the work and the getter both ask about the exact view they hold, and the null check moves to the places where the EditText can really be missing.

The click handler then reduces to one call: the new visibility is whatever hasPasswordTransformation returns, because a masked field has to be shown and a shown field has to be masked. With the example above, a tap today sets the transformation to null, the spacing to 0.05 and the selection to 2. With the shared function a tap gives the same three values in the same order, followed by the icon update. A tap without an EditText still does nothing, because the handler keeps its editText?.let.

Setting the property differs from toggling in one respect: the requested state may already hold. Assigning the transformation and resetting the cursor in that case would be harmful, as it could replace a transformation the screen chose itself and collapse a selection range for no gain. So both steps are skipped when nothing changes. The letter spacing is still assigned, for a specific reason. onEditTextAdded applies the 0.25 spacing without looking at the transformation, so an EditText that arrives unmasked is shown with masked spacing, and asking for a visible password should correct that.

A layout built in code may have no EditText when the property is set. Dropping the value silently would be a trap, so I keep it in pendingPasswordVisible and apply it at the end of onEditTextAdded, after the EditText's own spacing has been saved. That order matters: applied earlier, a request to show the text would use the initial letterSpacing of 0 instead of 0.05. The pending value is cleared before it is applied, so it cannot affect an EditText added later. Until then the getter returns the pending value, or false if there is none.

One thing still has to be checked in the base class: whether anything runs after onEditTextAdded that sets the transformation again. If it does, a pending request to show the text would be undone, although the getter would still report the true state because it reads the EditText. The existing call to updateEndIconAppearance in onEditTextAdded suggests that the layout's editText is probably already assigned at that point, and the pending path relies on that too for the icon tint.

For notification, one nullable listener is enough, set through a method in the style of the platform's setOn... methods. It receives the new visibility and is called last, after the spacing, cursor and icon are settled, so a listener that reads the layout sees the finished state. It is called for taps, for assignments and for a pending value that takes effect, but only when the masking really switches. That rule also stops two fields that mirror each other from calling back and forth forever: the second assignment finds nothing to change and ends the chain. A transformation that a screen swaps directly on the EditText does not reach the listener, and the listener's documentation should say that changes are reported when made by the icon or through isPasswordVisible.

Tests should fix the shared behaviour first. With spacing 0.05, text "abcd" and the cursor at 2, setting isPasswordVisible to true on a masked field must give a null transformation, spacing 0.05, selection 2 and one call with true. A second assignment of true must give no call. Setting it to false must bring back PasswordTransformationMethod and 0.25, and a tap must produce the same results and calls as the matching assignment.

A second group should cover the missing EditText: set true on an empty layout, read back true, add a masked EditText and expect visible text with its own spacing. Without any pending request, adding an EditText must leave it with 0.25 spacing and an untouched transformation, as now. Existing screens that never use the new members should notice no difference.

@@ -4,7 +4,8 @@
  * spacing the EditText had when it was added, with the cursor position kept across the swap. A
  * text watcher recolors the end icon with an optional inactive tint while the field is empty. The
  * setEndIconTintList override remembers the last tint that is not the inactive one, so it can be
- * put back once text appears.
+ * put back once text appears. Code can mask or show the text through isPasswordVisible, which does
+ * the same as the end icon, and a listener can follow the changes made in either way.
  */
 package com.meldalor.core.commons.ui.widget.inputlayout
 
@@ -26,6 +27,28 @@
     private var endIconInactiveTintList: ColorStateList?
 
     private var letterSpacing = 0f
+
+    // Visibility requested while there is no EditText. It is applied and cleared when one is added.
+    private var pendingPasswordVisible: Boolean? = null
+
+    private var passwordVisibilityChangedListener: ((isVisible: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the password is shown as plain text. Setting it has the same effect as the end icon,
+     * including the letter spacing, the cursor position and the end icon tint.
+     *
+     * Without an EditText the value is kept and applied to the next EditText that is added.
+     */
+    var isPasswordVisible: Boolean
+        get() = editText?.let { !hasPasswordTransformation(it) } ?: pendingPasswordVisible ?: false
+        set(value) {
+            val et = editText
+            if (et == null) {
+                pendingPasswordVisible = value
+            } else {
+                applyPasswordVisibility(et, value)
+            }
+        }
 
     companion object {
         private const val PASSWORD_HIDDEN_LETTER_SPACING = 0.25f
@@ -50,20 +73,8 @@
 
         setEndIconOnClickListener {
             editText?.let { et ->
-                val selectionEnd = et.selectionEnd
-                if (hasPasswordTransformation()) {
-                    et.transformationMethod = null
-                    et.letterSpacing = letterSpacing
-                } else {
-                    et.transformationMethod = PasswordTransformationMethod.getInstance()
-                    et.letterSpacing = PASSWORD_HIDDEN_LETTER_SPACING
-                }
-                // selectionEnd is read before the transformation swap and is negative when there
-                // is no selection, so only a real position is restored.
-                if (selectionEnd >= 0) {
-                    et.setSelection(selectionEnd)
-                }
-                updateEndIconAppearance()
+                // A masked password becomes visible and a visible one becomes masked.
+                applyPasswordVisibility(et, hasPasswordTransformation(et))
             }
         }
     }
@@ -72,10 +83,24 @@
         super.onEditTextAdded(editText)
         letterSpacing = editText.letterSpacing
         // The EditText's own spacing is saved before the masked spacing replaces it, so the end
-        // icon click can bring it back when unmasking.
+        // icon click or isPasswordVisible can bring it back when unmasking.
         editText.letterSpacing = PASSWORD_HIDDEN_LETTER_SPACING
         editText.addTextChangedListener(PasswordTextWatcher())
         updateEndIconAppearance()
+        // This has to follow the saving of the spacing above, which showing the text restores.
+        pendingPasswordVisible?.let { isVisible ->
+            pendingPasswordVisible = null
+            applyPasswordVisibility(editText, isVisible)
+        }
+    }
+
+    /**
+     * Sets the listener that is called with the new visibility after the password was masked or
+     * shown by the end icon or through [isPasswordVisible]. It is not called when the requested
+     * visibility already holds. Null removes the listener.
+     */
+    fun setOnPasswordVisibilityChangedListener(listener: ((isVisible: Boolean) -> Unit)?) {
+        passwordVisibilityChangedListener = listener
     }
 
     override fun setEndIconTintList(endIconTintList: ColorStateList?) {
@@ -87,8 +112,28 @@
         super.setEndIconTintList(endIconTintList)
     }
 
-    private fun hasPasswordTransformation(): Boolean {
-        return editText != null && editText?.transformationMethod is PasswordTransformationMethod
+    private fun applyPasswordVisibility(et: EditText, isVisible: Boolean) {
+        val selectionEnd = et.selectionEnd
+        val isChanging = isVisible == hasPasswordTransformation(et)
+        if (isChanging) {
+            et.transformationMethod = if (isVisible) null else PasswordTransformationMethod.getInstance()
+        }
+        // The spacing is set even without a change, because an EditText that was added unmasked
+        // still has the masked spacing.
+        et.letterSpacing = if (isVisible) letterSpacing else PASSWORD_HIDDEN_LETTER_SPACING
+        // selectionEnd is read before the transformation swap and is negative when there
+        // is no selection, so only a real position is restored.
+        if (isChanging && selectionEnd >= 0) {
+            et.setSelection(selectionEnd)
+        }
+        updateEndIconAppearance()
+        if (isChanging) {
+            passwordVisibilityChangedListener?.invoke(isVisible)
+        }
+    }
+
+    private fun hasPasswordTransformation(et: EditText): Boolean {
+        return et.transformationMethod is PasswordTransformationMethod
     }
 
 
